When an applet type moves, the applet at the destination copies the AID of the applet that was stored for the move. The handover is incomplete. The old applet keeps its own AID and its registration with the project's AID manager, so one AID stays registered for two applets. The stored entry can be claimed by more than one destination applet. If nothing was stored under the destination's key, finishing the move fails with a null pointer. A moved applet should own its AID exclusively, and a move with nothing to hand over should leave the new applet's AID untouched.

The applet takes part in moves through two hooks. In doPrepMove the old applet stores itself in context.movemap under the key from getKey, but only when both movedToElement and movedFromElement are set. In doFinishMove the new applet computes the same key, looks the entry up, and when the entry is an applet it calls setAID with that applet's AID and a null monitor. setAID then removes the new applet's previous registration with argument 2, inserts the copied AID for itself, requests a save, touches the resource and fires a JCOPElementChangedEvent, as long as the AID actually differs.

Nothing on the old applet's side is undone. Its aid field still holds the AID and its aidmanager entry still names it. After the move, project.aidmanager has the same AID registered once for the old applet and once for the new one. The old applet may be discarded later, but nothing in these lines removes its entry, and nothing guarantees that another part of the model does so before the AID manager is asked who owns the AID. Any uniqueness check in the AID manager would see a conflict that the user never created. If the old applet is committed again, its memento still writes the AID too.

Take applet A in package p with AID X, moved into package q. getKey returns "q.A" for both ends, so prep stores the old applet under "q.A". The new applet is built with no memento, so its aid is whatever model.getScheduledAID gave it, say Y. In finish, setAID(X) removes Y for the new applet and inserts X for it. At that point X is registered for both the old and the new applet, and both getAID calls return X.

The second weakness is in the lookup. doFinishMove calls jcel.getType() straight on the result of movemap.get. The two sides can compute different keys. One example is the COMPILATION_UNIT branch, which searches currentElement's types and falls back to the simple name when jtype is not among them. In that case no entry exists and the lookup yields null, so finishing the move throws a NullPointerException. The sensible outcome is that the new applet keeps the AID it was built with, which is what happens today when the entry exists but is not an applet.

The third weakness is that an entry is never consumed. The fallback key is just jtype.getElementName(), and that is not unique across packages. Two destination applets that compute the same key would both copy the same AID, and the manager would then hold one AID for three applets. Once an applet has taken the AID, the entry should be gone.

The handover should be done as one step that the new applet owns. I am adding a private takeOverAID that reads the predecessor's AID, has the predecessor release it, and then calls setAID on this applet with the monitor it is given. The release step is a private releaseAID. It removes the applet's AID from its own project.aidmanager with the same argument 2 that setAID and buildModel use, and then clears the aid field. It requests no save, touches nothing and fires no event. The old applet is leaving, and an event about it losing its AID would only be noise next to the event that setAID fires for the new applet.

I release before setting on purpose. If old and new live in the same project, they share one aidmanager. Removing the old entry first means the insert for the new applet never meets a second holder of the same AID. I use the predecessor's own project field rather than this applet's, because a move into a different project leaves the old registration in the old project's manager. The field is inherited and reachable on another instance of the same class, so no accessor is needed.

I considered calling setAID(null, null) on the predecessor instead of adding releaseAID. That would request a save and touch the resource of an element that is being moved away, and it would fire an element-changed event for it. The resource it touches may already be gone. The quieter release does only the registration bookkeeping that is actually wrong today.

The predecessor is typed as IJCOPApplet in the map lookup, and only a JCOPApplet has the fields to release. So takeOverAID releases only when the predecessor is an instance of this class. Any other IJCOPApplet still gets its AID copied exactly as today. When the predecessor's AID is null, releaseAID returns early because nothing is registered, and setAID(null) behaves as it does now. I keep copying a null AID because changing what a null predecessor means is not part of this task.

doFinishMove itself becomes explicit about the cases. A missing entry, or an entry that is not an applet, leaves the applet alone. An entry that is this very applet also leaves it alone. The getKey comment speaks of units moved inside or to self, so prep and finish can run on the same instance. Without this check, releasing the predecessor would strip this applet's own registration and clear its aid field, and setAID would then see a changed AID and reinsert it, with a needless save, touch and event. Otherwise the entry is removed from movemap before the handover, so a second applet with the same key finds nothing and keeps its own AID. movemap is probably a java.util.Map, given its put and get calls, so remove is available. That still has to be checked against the Context class.

The example now ends differently. After finishing the move of A into q, the old applet has no AID and no manager entry, the new applet holds X and is the only one registered for it, and "q.A" is no longer in the map. In the mismatched-key case, the new applet silently keeps Y where today the move aborts with an exception. When the scheduled AID already equals X, the old entry is released, and setAID finds nothing changed and leaves the new applet's existing registration in place. Exactly one holder remains there too.

Nothing callers construct changes. The constructor, buildModel, commit, getAID and setAID keep their signatures and behaviour, and setAID's equality short-circuit still prevents saves for no-op handovers. The file header and the getKey comment now say that the handover is exclusive and consumed once, which the old text did not claim. The doFinishMove comment about copying the AID is replaced, because the method no longer copies it directly.

A test should pin down several things. After a package move, the old applet's getAID is null and the manager lists only the new applet for the AID. A finish with no stored entry leaves the scheduled AID and throws nothing. Two destination applets with the same fallback key result in only the first taking the AID. A move onto itself keeps both the aid field and the registration. A move across projects removes the entry from the source project's manager, not the destination's.

@@ -4,7 +4,9 @@
  * and a stored memento AID may then replace it. Changing the AID moves its registration, requests
  * a save, touches the resource and fires an event. During a move, the old applet stores itself
  * under a key built from the destination, and the new applet reads that same key to take over the
- * AID.
+ * AID. The takeover is exclusive: the old applet gives up its registration with the AID manager
+ * and forgets the AID before the new applet sets it, and a stored entry is handed over only once.
+ * When no applet was stored under the key, the new applet keeps the AID it was built with.
  */
 package com.ibm.bluez.jcop.eclipse.internal.core;
 
@@ -89,6 +91,18 @@
 	}
 
 	/**
+	 * Drops this applet's AID and its registration with its project's AID manager. Unlike setAID
+	 * it requests no save, touches nothing and fires no event, because it is only used when an
+	 * applet that is moving away hands its AID over to its successor.
+	 */
+	private void releaseAID() {
+		// Nothing is registered for an applet without an AID.
+		if( aid == null ) return;
+		project.aidmanager.removeAid(aid, this, 2);
+		aid = null;
+	}
+
+	/**
 	 * Returns every affected child. An applet has no JCOP children, so the base elementChanged
 	 * forwards none of them.
 	 */
@@ -101,22 +115,44 @@
 	}
 	
 	protected void doPrepMove( JCOPElement.Context context ) {
-		// Only a real move, with both ends set, stores this applet under its key.
+		// Only a real move, with both ends set, stores this applet under its key. The entry stays
+		// until an applet at the destination takes its AID over in doFinishMove.
 		if( context.movedToElement != null && context.movedFromElement != null )
 			context.movemap.put(getKey(context), this);
 	}
 	protected void doFinishMove( JCOPElement.Context context ) {
 		if( context.movedToElement != null && context.movedFromElement != null ) {
-			IJCOPElement jcel = (IJCOPElement)context.movemap.get(getKey(context));
-			// Copies the AID of the applet that prepMove stored under the same key, passing a null
-			// monitor.
-			if( jcel.getType() == TYPE_APPLET ) setAID(((IJCOPApplet)jcel).getAID(), null);
+			String key = getKey(context);
+			IJCOPElement jcel = (IJCOPElement)context.movemap.get(key);
+			// Nothing suitable was stored under this key, so this applet keeps the AID it was
+			// built with.
+			if( jcel == null || jcel.getType() != TYPE_APPLET ) return;
+			// Moved onto itself: the AID and its registration already belong to this applet.
+			if( jcel == this ) return;
+			// A stored applet hands its AID over once, so a second applet computing the same key
+			// cannot claim the same AID as well.
+			context.movemap.remove(key);
+			takeOverAID((IJCOPApplet)jcel, null);
 		}
+	}
+
+	/**
+	 * Takes over the AID of the applet that was moved into this one. The predecessor releases
+	 * its AID and its registration first, so the AID manager never holds the AID for both, and
+	 * this applet then sets the AID through setAID with the given monitor. An applet of another
+	 * class cannot be released and only has its AID copied.
+	 */
+	private void takeOverAID( IJCOPApplet predecessor, IProgressMonitor monitor ) {
+		IAID moved = predecessor.getAID();
+		if( predecessor instanceof JCOPApplet )
+			((JCOPApplet)predecessor).releaseAID();
+		setAID(moved, monitor);
 	}
 	/**
 	 * Builds a key that the old and the new applet compute the same way. Moved into package p as
 	 * A, the key is p.A. Moved into project P from package p, it is P/p.A. Otherwise the simple
-	 * name is used.
+	 * name is used. That fallback is not unique, which is why doFinishMove consumes the entry it
+	 * takes over and tolerates keys with no entry.
 	 */
 	private String getKey( JCOPElement.Context context ) {
 		IJavaElement to = context.movedToElement;
